The sort dialog only works for a folder. It needs a resource id, takes the checked order from what is stored for the selected account and that folder, and writes every choice back there. A screen whose list is not a folder, such as search results, therefore cannot offer the same choice without inventing an id and leaving a stray stored entry behind. Please let a caller open the dialog with the order its list has now, and just be told what the user picks, with nothing read from or written to storage. Folder dialogs must behave as before.

The dialog is tied to storage at both ends. `onCreateDialog` requires `EXTRA_RESOURCE_ID` in the arguments, asks `SortOrderStore` for the order kept under the selected account and that id, and checks the matching item. On a tap it calls `setSortOrder` with the same account and id before it tells the listener. That suits a folder, but nothing in the labels or the single-choice list depends on a folder. Only the source of the checked item and the write on a tap do.

A caller without a folder has no honest way in. If it makes up an id such as "search", the dialog shows whatever was last stored under that id, which can differ from the order the list is really in, and each tap leaves a record that belongs to no folder. If it leaves the id out, `getString` returns null and the `!!` throws. So I want a second factory, `createSortOrderDialog`, which takes the current order and a listener. The existing factory keeps its name and parameters, because `ExplorerFragment` calls it with `viewModel.currentResourceId` and itself.

The current order has to travel in the arguments, not in a field. The framework recreates a `DialogFragment` with its no-argument constructor and restores only the arguments, so a field would be empty after a rotation and the checked mark would vanish. I store the position of the order in the offered list as an int. Putting the `SortOrder` itself into the `Bundle` would require it to be serializable or parcelable, and I would still have to check that. The position is also exactly what `setSingleChoiceItems` takes.

A position only means something if both sides build the list in the same sequence. Today the list is built inside `onCreateDialog`, so I move that expression into a private companion function, `offeredOrders`, and use it in the factory as well as in the dialog. The items and their sequence stay as they are, since the expression itself does not change.

The presence of `EXTRA_CHECKED_INDEX` decides the mode. When it is there, `resourceId` is null, the checked position comes from the arguments, and the tap skips `setSortOrder`. When it is absent, the id is still read with `!!`, so a dialog built with neither argument fails as early as it does now instead of silently turning into one that stores nothing. A nullable id alone would have been shorter, but it would have hidden that mistake. In the new mode `getSelectedAccountId` is not called either, so the choice does not depend on an account at all.

Take a folder whose stored order sits at position 3 of the six. Now `indexOf` gives 3, item 3 starts checked, and a tap on item 0 stores `orders[0]` and passes it to the listener. With the new lines the id is present and the position key is not, so the same things happen. Now take a search list that is in the order at position 3. The new factory puts 3 into the arguments, item 3 starts checked, and a tap on item 0 only passes `orders[0]` to the listener. An order that is not among the six gives -1 in both modes, and then nothing starts checked.

One limit matters more in the new mode. After recreation `listener` is null, and the tap goes to the first fragment in the parent manager that implements `SortOrderChangedListener`. If the opening screen is not that fragment, its choice goes elsewhere or gets lost, and no stored value is there to recover it from. A screen that uses the new factory should therefore be the listener fragment in that manager. I leave the lookup alone, because changing it would affect folder dialogs too.

The file header and the class comment both say that the choice is always stored, so they have to describe the two modes. Tests should pin down that the folder dialog still checks the stored order and writes the tapped one before notifying. For the new dialog they should check that the given order starts checked, also after recreation, that the listener receives the tapped order, and that the store holds nothing new afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists all six orders with a direction label, checks the one stored for the current account and
- * folder, and on a tap writes the new order through SortOrderStore before notifying and closing.
+ * Lists all six orders with a direction label and checks the current one. Opened for a folder, it
+ * reads that order from SortOrderStore for the current account and folder, and on a tap writes the
+ * new order back before notifying and closing. Opened with an order given by the caller, it leaves
+ * the store alone and only notifies and closes.
  * SortItemModel supplies the titles and tells ascending from descending.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
@@ -16,7 +18,10 @@
 import com.meltarix.portal.android.onlinestorage.tracking.Tracker
 import javax.inject.Inject
 
-/** Offers the sort orders; the one chosen is kept for the folder and handed to the listener. */
+/**
+ * Offers the sort orders and hands the one chosen to the listener. When opened for a folder, it
+ * also keeps the choice for that folder.
+ */
 class SortOrderDialog : DialogFragment() {
     @Inject
     lateinit var tracker: Tracker
@@ -33,21 +38,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ComponentProvider.getApplicationComponent().inject(this)
-        // Throws if the dialog was built without the factory's argument.
-        val resourceId = requireArguments().getString(EXTRA_RESOURCE_ID)!!
+        val args = requireArguments()
+        // Null when the caller gave the current order itself. Throws if the dialog was built
+        // without the argument of either factory.
+        val resourceId = if (args.containsKey(EXTRA_CHECKED_INDEX)) null else args.getString(EXTRA_RESOURCE_ID)!!
         val store = SortOrderStore(requireContext())
-        val current = store.getSortOrder(accountManager.getSelectedAccountId(), resourceId)
-        val orders = SortItemModel.values().flatMap { it.sortOrders.asList() }
+        val orders = offeredOrders()
+        // The index is -1 when the current order is not among the six, and then no item starts
+        // checked.
+        val checkedIndex = if (resourceId == null) {
+            args.getInt(EXTRA_CHECKED_INDEX)
+        } else {
+            orders.indexOf(store.getSortOrder(accountManager.getSelectedAccountId(), resourceId))
+        }
         val labels = orders.map { order ->
             val direction = if (order == SortItemModel.fromSortOrder(order).sortOrders[0]) R.string.cloud_sort_ascending else R.string.cloud_sort_descending
             getString(direction, getString(SortItemModel.fromSortOrder(order).title))
         }
-        // indexOf gives -1 when the stored order is not among the six, and then no item starts
-        // checked.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.cloud_menu_sort_order)
-            .setSingleChoiceItems(labels.toTypedArray(), orders.indexOf(current)) { dialog, which ->
-                store.setSortOrder(accountManager.getSelectedAccountId(), resourceId, orders[which])
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                if (resourceId != null) {
+                    store.setSortOrder(accountManager.getSelectedAccountId(), resourceId, orders[which])
+                }
                 (listener ?: parentFragmentManager.fragments.filterIsInstance<SortOrderChangedListener>().firstOrNull())
                     ?.onSortOrderChanged(orders[which])
                 dialog.dismiss()
@@ -61,6 +74,21 @@
 
     companion object {
         private const val EXTRA_RESOURCE_ID = "resource_id"
+        private const val EXTRA_CHECKED_INDEX = "checked_index"
+
+        /** All orders, in the sequence in which the dialog lists them. */
+        private fun offeredOrders(): List<SortOrder> = SortItemModel.values().flatMap { it.sortOrders.asList() }
+
+        /**
+         * The sort dialog for a list that is not a folder, such as search results. It starts with
+         * [currentOrder] checked and stores nothing; keeping the choice is up to the listener.
+         */
+        @JvmStatic
+        fun createSortOrderDialog(currentOrder: SortOrder, listener: SortOrderChangedListener) =
+            SortOrderDialog().apply {
+                this.listener = listener
+                arguments = Bundle().apply { putInt(EXTRA_CHECKED_INDEX, offeredOrders().indexOf(currentOrder)) }
+            }
 
         /** The sort dialog for a folder; its choice is kept per folder. */
         @JvmStatic
